The play list's edit mode only lets people tick tracks one at a time, and nothing outside the adapter learns when the selection changes. The screen cannot offer "select all", cannot show how many tracks are ticked, and cannot enable or disable a delete button as the selection grows or empties. The checked ids also come back in hash order rather than the order the tracks appear in the list. Add a way to check or clear every track at once and to be told the checked count after each change. Checked tracks and ids should come back in list order.

Today the selection lives in checkedItems, a HashMap from music id to the list position the row was clicked at. Three things touch it. The row click listener toggles an id when the adapter is in edit mode. setMusicList clears the map. setEditMode(false) clears it too. The only way to read it is getCheckedIds, which walks checkedItems.keySet() and joins the ids with commas, using a counter against size-1 to avoid a trailing comma. The stored position value is never read back.

That leaves the screen hosting the list with very little to work with. It knows when it enters and leaves edit mode, because it calls setEditMode itself. It does not know when a row is ticked, since the toggle happens inside the private ItemClickListener and only triggers notifyDataSetChanged. There is no way to ask how many tracks are checked or whether all of them are, short of calling getCheckedIds and counting commas. There is also no way to tick everything in one step. The fragment probably wants a "select all" control and a live count for the delete action, and neither can be built on the present adapter.

The ordering is a second, smaller weakness. The javadoc already admits that the order is the HashMap's key iteration order, not list order. For small non-negative integer ids that is typically ascending numeric order. Suppose a list shows ids 7, 3, 5 from top to bottom and the user ticks 7 and then 3. getCheckedIds typically returns "3,7", which matches neither the list nor the order of the clicks. For anything the caller does in sequence, or shows back to the user, list order is the natural answer.

I want one private helper, notifyCheckedChanged, that reports to an optional listener. The report holds two numbers: the checked count and whether every track is checked. It must fire wherever checkedItems can change: in the row toggle, in setMusicList, in setEditMode, and in the new select-all setter. Routing every mutation through that helper keeps the listener honest. If one clear path is forgotten, a delete button stays enabled with nothing selected behind it.

For setEditMode I will notify in both directions, not only when leaving. Leaving clears the map, so the listener must hear zero. Entering edit mode always starts from an empty map, because the previous exit cleared it and select-all will be refused outside edit mode. An early report there still lets the host start its count label at zero without special-casing the first frame. setMusicList notifies every time as well. When the old selection was not empty, clearing it drops the count to zero, so "all checked" may no longer be true.

The select-all setter, setAllChecked(boolean), clears the map first. When asked to check, it walks musicList and puts each non-null track's id with its index, skipping ids already present. The first position therefore wins for a track listed twice, which keeps the unused position values meaningful. Passing false simply leaves the map empty. The setter does nothing outside edit mode. Any selection made there would be invisible, because getView only shows checkboxes in edit mode. It would also outlive nothing, since setEditMode(false) exists to throw selections away. After changing the map it notifies the listener and redraws. That redraw matters: getView re-derives each checkbox from checkedItems.containsKey on every bind.

Counting needs care because the map is keyed by music id, not by row. If the same track appears twice, clicking either row ticks both, because both bind with containsKey on the same id. So the number of things that can be checked is the number of distinct non-null ids in musicList, not getCount(). getCheckedCount returns checkedItems.size(). isAllChecked compares that against the distinct-id count from a small private helper, and it requires that count to be above zero so an empty list never reads as fully selected. Take the list 7, 3, 7 after select-all. The map holds {7→0, 3→1}, the count is 2, the selectable count is 2, and allChecked is true. Comparing against getCount() would have reported 2 of 3 and never reached "all".

For list order I prefer computing the result from musicList over swapping the HashMap for a LinkedHashMap. A LinkedHashMap would give click order, not list order, and select-all would make it list order only by accident. So getCheckedMusicList walks musicList and keeps each non-null track whose id is in checkedItems. A HashSet of ids already emitted reports a duplicated track once, at its first position. getCheckedIds then joins the ids of that list. Checking the builder's length before adding a comma replaces the counter and still gives no trailing comma. An empty selection still gives "", and the javadoc example with a list ordered 3, 5, 7 and ids 3 and 7 checked still reads "3,7". The 7, 3, 5 case now gives "7,3".

The one behaviour a caller notices is that order change. The fragment calls getCheckedIds to collect the ids it acts on. It still gets the same set of ids in the same comma format, just in list order. That is the difference the task asks for, and the comma-separated form does not change, so anything downstream that splits on commas keeps working. The fragment does not have to register the new listener. With none registered, notifyCheckedChanged is a null check and nothing else.

One assumption needs stating. Every id in checkedItems is expected to belong to the current list, since setMusicList clears the map whenever the list is replaced. If the fragment mutates the very list object it passed in without calling setMusicList, a stale id could linger. It would be dropped from getCheckedIds, which now walks the list, but it would still be counted by getCheckedCount. The fragment probably always goes through setMusicList. I will leave that as is rather than recount from the list each time.

A few comments have to follow the code. The class header should mention select-all, the list-ordered results and the listener. The getCheckedIds javadoc currently says the order is the HashMap's key iteration order, which becomes false. The note on checkedItems should say the value is the position the track was checked at, or its first position under select-all. The setMusicList and setEditMode javadocs should say the listener hears the cleared selection.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing HashMap and List. Nothing else outside the file is called. The listener interface sits beside OnItemClickListener, and its setter sits beside setOnItemClickListener, in the same style.

Tests should pin down several cases. With ids 7, 3, 5 and rows 0 and 1 clicked in edit mode, getCheckedIds gives "7,3" and the listener hears counts 1 and then 2, with allChecked false. setAllChecked(true) on 7, 3, 7 gives count 2, allChecked true and "7,3". setAllChecked(true) outside edit mode changes nothing and reports nothing. setEditMode(false) and setMusicList each report a count of 0. An empty or null list never reports allChecked as true.

@@ -2,8 +2,10 @@
  * Backs a list view with a list of MusicDto tracks, showing each row's 1-based position, title and
  * duration, plus a marker on the row whose music id equals playingMusicId. In edit mode the
  * position number gives way to a checkbox, and row clicks toggle that track's id in checkedItems
- * instead of reaching the OnItemClickListener. getCheckedIds turns the selection into a
- * comma-separated id string. Replacing the list or leaving edit mode clears the selection, and
+ * instead of reaching the OnItemClickListener; setAllChecked checks or clears every track at once.
+ * getCheckedIds and getCheckedMusicList turn the selection into a comma-separated id string or a
+ * track list, both in list order, and an OnCheckedChangeListener hears the checked count after
+ * every selection change. Replacing the list or leaving edit mode clears the selection, and
  * every setter redraws the rows through notifyDataSetChanged.
  */
 package com.talviren.bluervoice.listen.play;
@@ -22,8 +24,11 @@
 import com.talviren.bluervoice.utils.DateStampUtils;
 import com.talviren.httplib.own.dto.MusicDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,36 +43,114 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Hears the selection after every change: the number of checked tracks and whether every
+     * track in the list is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     public PlayListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    // checked music id -> list position
+    // checked music id -> list position it was checked at (the first position under select-all)
     private HashMap<Integer,Integer> checkedItems = new HashMap<Integer,Integer>();
 
     /**
-     * Joins the checked ids with commas and no trailing comma, by comparing a counter to size-1:
-     * keys {3, 7} give "3,7", and an empty selection gives "". The order is the HashMap's key
-     * iteration order, not list order.
+     * Joins the checked ids with commas and no trailing comma, in list order: with ids 3 and 7
+     * checked in a list ordered 3, 5, 7 this gives "3,7", and an empty selection gives "".
      */
     public String getCheckedIds(){
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for(int id:checkedItems.keySet()){
-            if(i==checkedItems.size()-1){
-                stringBuilder.append(id);
-            }else {
-                stringBuilder.append(id).append(",");
-            }
-            i++;
+        for (MusicDto music : getCheckedMusicList()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(music.getMusicId());
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The checked tracks in list order; a track listed more than once appears only at its first
+     * position.
+     */
+    public List<MusicDto> getCheckedMusicList() {
+        List<MusicDto> checkedList = new ArrayList<MusicDto>();
+        if (musicList == null || checkedItems.isEmpty()) {
+            return checkedList;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (MusicDto music : musicList) {
+            if (music != null && checkedItems.containsKey(music.getMusicId())
+                    && seenIds.add(music.getMusicId())) {
+                checkedList.add(music);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when every distinct track in a non-empty list is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && checkedItems.size() == selectableCount;
+    }
+
+    /**
+     * Checks every track, or clears the selection when checked is false. Does nothing outside
+     * edit mode, where no checkbox is shown and the selection is always empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked && musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                MusicDto music = musicList.get(i);
+                if (music != null && !checkedItems.containsKey(music.getMusicId())) {
+                    checkedItems.put(music.getMusicId(), i);
+                }
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    // Ticking one row ticks every row of the same id, so the selectable count is per distinct id.
+    private int getSelectableCount() {
+        if (musicList == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MusicDto music : musicList) {
+            if (music != null) {
+                ids.add(music.getMusicId());
+            }
+        }
+        return ids.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems.size(), isAllChecked());
+        }
+    }
+
     public void setPlayingMusicId(int playingMusicId) {
         this.playingMusicId = playingMusicId;
         notifyDataSetChanged();
@@ -77,24 +160,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     /**
      * Selections are cleared because their ids and positions belong to the old list; a null list
-     * is allowed and yields zero rows.
+     * is allowed and yields zero rows. The checked-change listener hears the empty selection.
      */
     public void setMusicList(List<MusicDto> list) {
         this.musicList = list;
         checkedItems.clear();
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Leaving edit mode throws the selection away, so re-entering starts with nothing checked.
+     * The checked-change listener hears the selection on entering and on leaving.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
             checkedItems.clear();
         }
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -178,6 +268,7 @@
                 }else {
                     checkedItems.put(musicId,position);
                 }
+                notifyCheckedChanged();
                 // Redraws so the checkbox reflects the toggled map on the next bind.
                 PlayListAdapter.this.notifyDataSetChanged();
                 Log.d("ContentValues", "getView: item点击事件监听");
